On the edge-lighting edit screen, confirming a theme while the phone permission is permanently denied opens a dialog about that permission. If the user then grants it and comes back, the dialog closes but nothing is saved. The screen looks idle, and the user has to work out that confirm must be tapped again, so a finished theme is easily lost by leaving.

Once everything the save needs has been granted, the interrupted save should carry on by itself. Coming back without granting must save nothing, and a screen recreated in the meantime must not save on its own.

When the phone permissions are permanently denied, `onPermissionPermanentlyDenied` only creates and shows a `ReadCallLogPermissionDialog`. The follow-up is in `onActivityResult`: for request code 1124 it checks `READ_PHONE_STATE` and, if that is granted, dismisses the dialog when it is showing. It then checks `READ_CALL_LOG` and ignores the answer. Nothing there leads back to `save()`, so the user's confirm is forgotten as soon as the dialog appears.

What is missing is a memory that a save was under way. I add a boolean field, `saveAwaitingPermission`, next to `permissionDialog`, and set it in the permanently denied callback, which is the point where the save stops. When the 1124 result arrives and the field is true, the screen can run the save again.

The code suggests a shorter route, which is to treat `permissionDialog?.isShowing` as the sign of a pending save. I prefer not to, because that ties saving to how the dialog behaves. If the dialog ever closes itself before opening the settings page, the save would silently stop resuming. Resuming from `onResume` is another option, but that runs on every return to the screen, whereas the 1124 result is already where this class handles the outcome. I assume the dialog is what starts the 1124 request; that still has to be checked in the dialog's own code.

The condition for resuming has to be stricter than the one for closing the dialog. The dialog closes on `READ_PHONE_STATE` alone, but the save asks for everything in `RequiredPermissions.permissions()`, which can hold more than that one permission. If I resumed on `READ_PHONE_STATE` only, the user could come back to yet another permission request that they did not start. A small helper, `hasSavePermissions()`, therefore requires every entry of that array to be granted. The dialog rule stays as it is.

I resume through `save()` and not through `saveWithPermissions()`, because `save()` also contains the Samsung overlay check. The overlay permission could have changed while the user was in the settings, and a resumed save should pass the same checks as a tap on confirm. `save()` also clears the field as its first step. Each attempt then starts clean, and only a new permanent denial can set the field again, so one interruption leads to at most one automatic retry.

Take a user who confirms, is permanently denied, grants all the phone permissions and returns with request code 1124. Today the dialog is dismissed and the method ends with no save. With the new lines the dialog is dismissed, `saveAwaitingPermission` is true and `hasSavePermissions()` is true, so `save()` runs. Now take a user who returns without granting anything. Today the dialog stays open and nothing else happens, and that remains so: `hasSavePermissions()` is false, the field stays true, and a second trip to the settings can still complete the save.

Recreation needs a deliberate choice. If the activity is rebuilt while the user is away, the new instance may not hold the colors and border style that were being edited, and saving at that moment could store something the user never confirmed. I therefore leave the field out of the saved instance state. A rebuilt screen starts with `saveAwaitingPermission` at false and waits for a tap on confirm. The comment on the field says so, because otherwise someone could take it for an oversight.

A test should pin down four cases for the 1124 result. With a pending save and all permissions granted, the save runs once and a second 1124 result does not repeat it. With a pending save and only `READ_PHONE_STATE` granted out of a longer list, the dialog closes but nothing is saved. With no pending save, granted permissions alone trigger nothing. After recreation, the result triggers nothing either. The class comment at the top also gains a sentence, since confirm is no longer the only thing that starts a save.

@@ -6,7 +6,8 @@
  * EdgeSettingsWriter when the drag ends. Radio, icon and joystick handlers do the same: they
  * update the view and then persist. The confirm button runs save, which checks overlay and phone
  * permissions before storing an ELColorGroup either as a new group or over the one named by the
- * "CustomizeColorGroupId" intent extra.
+ * "CustomizeColorGroupId" intent extra. A save that stops at the phone permission dialog is run
+ * again from onActivityResult once the missing permissions have been granted.
  */
 package com.syvetor.mobile.number.locationfinder.callerid.theme
 
@@ -115,6 +116,13 @@
     lateinit var colorAdapter: ColorsAdapter
     private lateinit var borderStyleAdapter: ELAdapter
     private var permissionDialog: ReadCallLogPermissionDialog? = null
+    /**
+     * True while a confirmed save is held up by permanently denied phone permissions, so that
+     * onActivityResult can carry on with it. It is deliberately not kept in the saved instance
+     * state: a recreated screen may no longer hold the edits the user confirmed, so it has to wait
+     * for a new tap on the confirm button.
+     */
+    private var saveAwaitingPermission = false
     private var screenHeight: Float = 0f
 
     // The seek bars run 0..100, so one step is a hundredth of each maximum.
@@ -562,6 +570,8 @@
      * first. Without that permission it only requests it and does not go on to save in this call.
      */
     private fun save() {
+        // Every attempt starts clean; only a new permanent denial marks the save as waiting again.
+        saveAwaitingPermission = false
         if ("samsung".equals(Build.MANUFACTURER, ignoreCase = true)) {
             if (!OverlayPermissionUtil.hasPermission(this)) {
                 OverlayPermissionUtil.requestPermission(this)
@@ -624,6 +634,9 @@
                     }
 
                     override fun onPermissionPermanentlyDenied(permissions: Array<String>) {
+                        // Remembers that the user has already confirmed, so the save can go on
+                        // after the permissions are granted in the settings.
+                        saveAwaitingPermission = true
                         // The dialog is kept in a field so onActivityResult can close it once the
                         // permission has been granted.
                         permissionDialog = ReadCallLogPermissionDialog(
@@ -655,6 +668,24 @@
             ContextCompat.checkSelfPermission(
                 this, Manifest.permission.READ_CALL_LOG
             )
+            // Carries on with the save that the denial interrupted. It goes through save() so the
+            // overlay checks run again, exactly as they do for a tap on the confirm button.
+            if (saveAwaitingPermission && hasSavePermissions()) {
+                save()
+            }
+        }
+    }
+
+    /**
+     * True when every permission the save flow requests is granted. READ_PHONE_STATE alone is
+     * enough to close the dialog, but resuming with another one missing would only bring up a
+     * new permission request.
+     */
+    private fun hasSavePermissions(): Boolean {
+        return RequiredPermissions.permissions().all { permission ->
+            ContextCompat.checkSelfPermission(
+                this, permission
+            ) == PackageManager.PERMISSION_GRANTED
         }
     }
 
